Once a terminal search begins, the code that started it cannot call it off. If the user leaves the screen or gives up, the scan and its broadcast registration carry on, and a late connection still calls into the activity. Callers should be able to abandon a search, which stops the scan, drops the registration and guarantees no callback afterwards. Searches nobody abandons must behave as they do today.

The only place in these lines where the connector lets go of its receiver is returnResult, and that runs after a terminal has connected. If no terminal answers, nothing here unregisters the receiver or stops the scan, and the activity held as context stays tied to that registration. There is a second gap: returnResult looks only at flag and activity before making its callback. A connection already under way when the user gives up therefore still lands in the activity.

I want an instance method, cancel, that ends the search, plus a private cancelled field that returnResult consults. Unregistering alone would not be enough, because the result is posted to the UI thread and may already be queued when the caller gives up. Setting activity to null would also silence the callbacks, but the receiver calls runOnUiThread on connector.activity, so a connection finishing late would fail with a null pointer. A separate field leaves activity intact. The check goes after the existing cleanup in returnResult, so a leftover receiver is still released there even when the callback is suppressed.

The scan belongs to the adapter, not to one connector, so cancel should not stop it blindly. A non-null receiver is my sign that this search is still open. When the receiver has already been cleared, the terminal has probably been found and the scan stopped, so cancel only records the cancellation and leaves any other scan alone. Unregistering can throw if the registration never succeeded, and stopping discovery can throw if a Bluetooth permission is missing. I guard the two calls separately and log the exception, so a failure in the first does not skip the second. Calling cancel twice is harmless, because the second call finds no receiver.

Take a connector with flag 1 and a stored activity, where the user leaves while the connection is being made. Under the present lines returnResult logs "flag = 1" and calls onConnectedFlag1. With the new lines, if cancel has run first, it logs the same text and returns without calling the activity. If nobody cancels, cancelled stays false and onConnectedFlag1 is called as now. With flag 1 and a search still waiting for a device, cancel unregisters the receiver, clears the field and asks the adapter to stop discovery.

Both cancel and returnResult are meant for the UI thread, so a plain boolean is enough; I state that in the comment on cancel. LoadKeysTask creates its connector with flag 6 and does not keep the reference, so it compiles and behaves as before, but it would have to hold on to the object to use the new ability. A test should pin down that a cancelled connector makes no callback, that a pending receiver is unregistered exactly once across two cancel calls, that discovery is still stopped when unregistering throws, and that an uncancelled connector still reaches its callback.

@@ -37,6 +37,34 @@
      * Fixed at construction; it selects the callback that returnResult makes.
      */
     public final int flag;
+    /**
+     * Set by cancel and never reset; a cancelled connector makes no callback.
+     */
+    private boolean cancelled;
+
+    /**
+     * Abandons the search: the receiver is unregistered, the scan is stopped and returnResult makes
+     * no callback from then on. Call it on the UI thread, where returnResult runs too. The scan is
+     * shared by the whole device, so it is left alone when this search has no receiver any more.
+     */
+    public void cancel() {
+        Utils.logD("cancel method called");
+        cancelled = true;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception exception) {
+            Utils.logE("" + exception);
+        }
+        receiver = null;
+        try {
+            adapter.cancelDiscovery();
+        } catch (Exception exception) {
+            Utils.logE("" + exception);
+        }
+    }
 
     /**
      * Runs on the UI thread after a successful terminal connection. Each flag value maps to at
@@ -52,6 +80,10 @@
             bluetoothConnector.receiver = null;
         }
         Utils.logD("flag = " + bluetoothConnector.flag);
+        // A connection that was already under way can still finish after cancel.
+        if (bluetoothConnector.cancelled) {
+            return;
+        }
         if (bluetoothConnector.flag == 1 && bluetoothConnector.activity != null) {
             bluetoothConnector.activity.onConnectedFlag1();
         }
